The build method of the Sentry component builder wires the header interceptor, the HTTP client, Retrofit and the API through deeply nested one-line expressions. It is hard to see which provider feeds which, and hard to change one stage without touching the rest. I want each stage of the network graph to read as its own named step, with the wiring easy to follow, while the component still shares exactly the same cached objects as today.

Today build() checks that a config was set and creates the component. It wraps the Gson factory in DoubleCheck and puts the config into the graph with InstanceFactory. Everything after that is packed into two statements. The first nests the interceptor factory inside a DoubleCheck, inside the client factory, inside another DoubleCheck, all on one line. The second nests the Retrofit factory and its DoubleCheck inside the API factory and its DoubleCheck, and wraps the arguments onto a second line. The comments have to explain the order because the code hides it. The interceptor has no name, Retrofit has no name, and each create call only makes sense once you count the parentheses.

I want to give each cached intermediate a name and move the two heavier stages into private static helpers. One helper builds the client provider from the config factory. It names the interceptor provider first, because the client takes the interceptor as input. The other builds the Retrofit provider from the Gson provider, the client provider and the config factory. build() then reads as a short sequence: Gson, config, client, Retrofit, API. I considered just splitting the expressions into more locals inside build(). That fixes the nesting but keeps build() as one long block of comments and wiring. The helpers also give the client and Retrofit stages one obvious place each if they ever need another input. I keep the raw Provider types and the casts of component.gsonProvider and component.configFactory exactly as they are. The factories already accept those raw providers, and I do not want to change the field types on the component.

Behaviour must not move at all. The same six providers are still created, in the same order. Gson is wrapped in DoubleCheck. The config is a fixed InstanceFactory. The interceptor, the client, Retrofit and the API each get one DoubleCheck. Only gsonProvider, configFactory and sentryApiProvider are written onto the component. The client and Retrofit stay local, as before. The helpers are static and take their inputs as parameters, so they cannot reach into builder state such as the public config field. The missing-config check still runs first, and setSentryConfig is untouched.

Take a builder where setSentryConfig was called with some config C. Under the present lines, build() returns a component whose sentryApiProvider yields one API instance, built on one Retrofit. That Retrofit uses one client with one interceptor reading C, and calling get() twice gives the same API object. Under the new lines the result is identical: the same single API instance, backed by the same single Retrofit, client and interceptor, all reading C. Take a builder where setSentryConfig was never called. Today build() throws from Preconditions.checkBuilderRequirement before anything is created, and it still does, since that line stays at the top. DaggerSentryLightComponent probably just returns a new builder, so it is unaffected.

The class comment should briefly say that build wires the graph in those stages. The inline comments move with the code they describe: the remark about the interceptor coming before the client goes onto the client helper. The remark that only the API is stored on the component stays in build(), next to the assignment it explains.

A test should build a component from a config and check two things. Repeated calls to sentryApiProvider.get() return the same instance. Two separately built components return different instances. A second test should check that build() without a config still fails before any provider is created.

@@ -14,6 +14,9 @@
 
 /**
  * Builder for the Sentry component. A config must be set before build is called.
+ *
+ * <p>build wires the graph in stages: Gson, the config, the interceptor and client, Retrofit and
+ * finally the API. The client and Retrofit stages each have their own helper.
  */
 public final class SentryLightComponentBuilder implements SentryLightComponent.Builder {
   public SentryConfig config;
@@ -33,13 +36,14 @@
     // it.
     Provider configFactory = InstanceFactory.create(sentryConfig);
     component.configFactory = configFactory;
-    // The interceptor is built before the client because the client takes it as input. Both are
-    // cached, so all Sentry requests share one client.
-    Provider okHttpClientProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryOkHttpClientFactory.create(DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryHeaderInterceptorFactory.create(configFactory))));
-    // Retrofit needs Gson, the client and the config, and the API needs Retrofit. Only the API
-    // provider is stored on the component, so the rest stays internal.
-    component.sentryApiProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryAPI$buzz_booster_releaseFactory.create(DoubleCheck.provider(SentryLightModule_Companion_ProvidesRetrofitFactory.create((Provider) component.gsonProvider,
-        okHttpClientProvider, (Provider) component.configFactory))));
+    // The client and Retrofit are each built by their own helper, so every stage of the graph is
+    // a named step.
+    Provider okHttpClientProvider = createOkHttpClientProvider(configFactory);
+    Provider retrofitProvider = createRetrofitProvider((Provider) component.gsonProvider,
+        okHttpClientProvider, (Provider) component.configFactory);
+    // The API needs Retrofit. Only the API provider is stored on the component, so the rest stays
+    // internal.
+    component.sentryApiProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryAPI$buzz_booster_releaseFactory.create(retrofitProvider));
     return component;
   }
 
@@ -50,4 +54,25 @@
     this.config = config;
     return this;
   }
+
+  /**
+   * Creates the cached client provider. The interceptor is built before the client because the
+   * client takes it as input. Both are cached, so all Sentry requests share one client.
+   */
+  private static Provider createOkHttpClientProvider(Provider configFactory) {
+    Provider headerInterceptorProvider = DoubleCheck.provider(
+        SentryLightModule_Companion_ProvidesSentryHeaderInterceptorFactory.create(configFactory));
+    return DoubleCheck.provider(
+        SentryLightModule_Companion_ProvidesSentryOkHttpClientFactory.create(headerInterceptorProvider));
+  }
+
+  /**
+   * Creates the cached Retrofit provider from Gson, the client and the config. It stays internal
+   * to the graph; only the API built on it is stored on the component.
+   */
+  private static Provider createRetrofitProvider(Provider gsonProvider, Provider okHttpClientProvider,
+      Provider configFactory) {
+    return DoubleCheck.provider(
+        SentryLightModule_Companion_ProvidesRetrofitFactory.create(gsonProvider, okHttpClientProvider, configFactory));
+  }
 }
